The two outdoor-map cases in the pin dropper tests do not wait for what they then read. The venue case asks for the camera's target without first checking that the camera position exists, so it can fail with a null pointer before the map is ready. Both cases pick a marker by index as soon as any camera target exists, even if no marker has been added yet or the camera is still moving towards the pin. The tests should wait until the map has markers and the camera has come to rest, as the file's header already says they do.

Two of the three tests open the outdoor map, take a marker and compare its position with the camera's target. Before they do, each polls through AppDriver.await. The multiple-locations case waits for map.getCameraPosition() to be non-null and for its target to be non-null. The venue case only waits for map.getCameraPosition().target to be non-null, without the first check. Right after the map opens, getCameraPosition() can be null, as the comment in the other test says, and the venue predicate then throws a NullPointerException instead of returning false. If the await helper passes that exception on, which it probably does, the test fails for a reason unrelated to the pin.

A second gap is common to both cases. Neither predicate looks at the markers. The multiple-locations case then calls map.getMarkers().get(0), and the venue case calls get(map.getMarkers().size() - 1). If the camera gets a target before the pins are placed, the first call fails on an empty list and the second asks for index -1. Both are index errors, not a useful assertion failure.

The third problem is the word "settle". The file's header says the test waits for the camera to settle, but a non-null target is not a settled one. A camera that starts at some initial position and then animates towards the marker has a non-null target the whole time. The final assertEquals of marker position against camera target can therefore run mid-move and compare the marker with wherever the camera happened to be on that poll.

I want one waiting rule that both outdoor cases use. Copying the stronger null-guarded lambda into the venue test would fix only the crash. Putting the marker check and the settling check inline twice would make the tests hard to read and easy to let drift apart again. A private static helper in the test class, awaitSettledCamera(GoogleMap), keeps the rule in one place. It gives AppDriver.await a predicate that returns false while the marker list is empty. It reads getCameraPosition() once into a local and treats a null position as a null target. It returns true only when the target is non-null and equal to the target seen on the previous poll. The previous target lives in an AtomicReference<LatLng>, because the lambda cannot reassign a captured local. This needs imports for CameraPosition and LatLng from the maps model package the file already uses, and for AtomicReference from the standard library.

I considered a different approach: wait until the camera target equals the chosen marker's position and drop the separate check. That would turn the real assertion into a timeout and hide which of the two values was wrong. Waiting for stability and then asserting keeps the failure message meaningful. I also keep the index-based choice of marker, get(0) in one case and the last marker in the other, along with the title assertions. Those checks stay exactly as strict as before. Only the wait in front of them changes.

Here is how the venue case behaves when the first poll happens before the map is ready. Today getCameraPosition() returns null and the predicate throws on .target. With the helper, the marker list is empty, so the poll returns false and polling continues. Now take the camera moving from some start point A towards the stage B, with one marker present. Today the first poll that sees A non-null ends the wait, and the test asserts B equals A. With the helper, the poll that reads A stores A and returns false. The next poll reads B, which differs from A, stores B and returns false again. A later poll reads B a second time and returns true, and the assertion then compares B with B.

There is an edge case. If the camera holds its starting target across two polls before it begins to move, the helper could accept it too early. That is still no weaker than the current wait, and the existing assertEquals would report the mismatch. A null target read twice never counts as settled, because the target must be non-null first. Because the helper uses getMarkers().isEmpty(), the marker list must offer isEmpty(), which the existing size() and get() calls already suggest.

Three comments need to match the new behaviour. The comment above the multiple-locations wait talks only about nulls, so it should say the test now waits for the camera to settle. The venue case gets a short comment explaining why it no longer reads the target directly. The file header should describe the wait concretely: the map must hold its markers, and the camera's target must stop changing. The indoor MapActivity test waits on text, not on a camera, so it stays as it is.

@@ -2,19 +2,24 @@
  * Follows three paths from a screen in one guide to a map. An exhibitor's single indoor location
  * opens MapActivity at its floor. An exhibitor with several locations goes through
  * MultiplePinActivity to GoogleMapsActivity. The About page's venue also opens GoogleMapsActivity.
- * In the two outdoor cases the test waits for the camera to settle, then checks that the camera's
- * target equals the chosen marker's position.
+ * In the two outdoor cases the test waits for the map to hold its markers and for the camera's
+ * target to stop changing, then checks that the camera's target equals the chosen marker's
+ * position.
  */
 package com.sydato.android.controller;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sydato.android.AppDriver;
 import com.sydato.android.app.activity.GoogleMapsActivity;
 import com.sydato.android.app.activity.MapActivity;
 import com.sydato.android.app.activity.MultiplePinActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,9 @@
         driver.click("Slipway Stage");
         driver.awaitActivity(GoogleMapsActivity.class);
         GoogleMap map = driver.map();
-        // The camera position can be null before the map is ready, so the test checks both it and
-        // its target before reading them.
-        AppDriver.await(() -> map.getCameraPosition() != null && map.getCameraPosition().target != null);
+        // The camera position can be null before the map is ready, and its target can still be
+        // moving towards the marker, so the test waits for the camera to settle before reading it.
+        awaitSettledCamera(map);
         // The chosen location is expected as the first marker; its title and position are then
         // matched against the camera.
         Marker stage = map.getMarkers().get(0);
@@ -66,10 +71,29 @@
         driver.click("Harbour Hall");
         driver.awaitActivity(GoogleMapsActivity.class);
         GoogleMap map = driver.map();
-        AppDriver.await(() -> map.getCameraPosition().target != null);
+        // As above, the camera is read only once the markers exist and its target has stopped moving.
+        awaitSettledCamera(map);
         // Here the venue is expected as the last marker, after any others the map holds.
         Marker venue = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals("Harbour Hall", venue.getTitle());
         assertEquals(venue.getPosition(), map.getCameraPosition().target);
     }
+
+    /**
+     * Waits until the map holds at least one marker and its camera has a non-null target that reads
+     * the same on two polls in a row, so that a camera still moving towards a marker, or one whose
+     * position is not yet known, is never compared.
+     */
+    private static void awaitSettledCamera(GoogleMap map) throws Exception {
+        AtomicReference<LatLng> previous = new AtomicReference<>();
+        AppDriver.await(() -> {
+            if (map.getMarkers().isEmpty()) {
+                return false;
+            }
+            CameraPosition position = map.getCameraPosition();
+            LatLng target = position == null ? null : position.target;
+            LatLng last = previous.getAndSet(target);
+            return target != null && target.equals(last);
+        });
+    }
 }
